The withdrawal records screen loads its list exactly once, when it opens. If that request fails, whether from a network error or because the server answers with a non-zero code, the user sees a toast and then an empty screen, with no way to try again short of leaving and reopening the screen. When nothing has loaded, the screen should say so. Tapping the empty hint should load the records again, and repeated taps must not fire overlapping requests. When loading succeeds, the screen should look exactly as it does today.

Today requestData is called once from onCreate. It subscribes to getPutforwardRecord on the io scheduler, observes on the main thread and keeps the Subscription in mSubscription so that onDestroy can unsubscribe it. The success branch runs only when reCode and busCode are both "0". It clears mRecords, refills it, notifies the adapter and sets mEmptyView to VISIBLE or GONE depending on whether the list is empty. The failure branch shows busMsg or reMsg in a toast. The error callback shows the no-network toast and prints the stack trace. Neither of those two paths touches mEmptyView, and nothing else ever calls requestData again.

That is the gap. A single failed request leaves the screen in whatever state the layout started in, and nothing on it can be tapped to recover. The empty view's initial visibility comes from the layout, probably hidden or showing a "no records" hint. Either way the user has no retry path. The header comment even states that the fetch happens "once, in onCreate", so this is a design limit and not an oversight elsewhere.

The screen already has a natural place for a retry: the empty hint. It is shown exactly when there is nothing to look at, which is also when a retry is most useful. I make mEmptyView clickable with a listener that calls requestData. This needs nothing from the layout and no new library. The other option is pull-to-refresh, but that means wrapping the RecyclerView in a SwipeRefreshLayout in the layout file. That is a larger change outside this class and adds a widget the screen does not use today.

For the retry to be reachable after a failure, the empty hint has to show up after a failure too. The visibility rule in the success branch is pulled into a small private method, updateEmptyView, which shows the hint while mRecords is empty and hides it otherwise. The success branch, the non-zero-code branch and the error callback all call it. On success the behaviour is identical to today. On failure the list is deliberately left alone, as the existing comment says, so a list that was already filled stays visible and the hint stays hidden. Only an empty list exposes the hint. This matters for a retry that fails after an earlier success: the records the user already has are not replaced by a retry prompt.

Repeated taps need a guard. Each tap would otherwise start a new request, and mSubscription would be overwritten with only the latest one. Earlier subscriptions would then escape onDestroy's unsubscribe and could still touch the adapter and empty view after the activity is gone. I check mSubscription at the top of requestData. If it exists and isUnsubscribed is false, a request is still pending and the method returns without doing anything. In RxJava 1 the subscriber returned by subscribe is probably a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once the single response or the error has been delivered, the check lets the next tap through. I prefer this to unsubscribing the old request and starting a fresh one. A slow request that is about to answer would be thrown away on every impatient tap, and dropping new taps is simpler to reason about.

Some comments become false and have to change. The top-of-file comment says the records are fetched once in onCreate. The class comment describes the empty hint only as the result of an empty list. The field comment on mSubscription says it is set by requestData and released in onDestroy, without mentioning that it now also marks a pending request. All three are rewritten to describe the tap-to-reload behaviour and the pending-request check.

Take an example: the screen opens, the server answers reCode "0" with busCode "2", and nothing has loaded yet. Today the toast shows busMsg, mRecords stays empty, and mEmptyView keeps its layout default with no click handling. With the change the toast still shows busMsg, updateEmptyView finds mRecords empty and makes the hint VISIBLE, and a tap calls requestData. The earlier subscription has terminated, so a new request goes out. If that request returns both codes "0" and three records, mRecords holds three entries, the adapter is notified and the hint goes GONE, exactly what a first successful load produces today.

Second example: the first load succeeds with two records, and a later retry cannot happen because the hint is hidden. If the screen had instead opened into a network error, the no-network toast shows, the stack trace is printed as before, and the hint appears because mRecords is empty. Tapping twice in quick succession starts one request. The second tap sees a subscription that is not yet unsubscribed and returns.

There are a few edge cases. A tap that arrives after onDestroy cannot happen, because the view is gone. onDestroy still unsubscribes whatever mSubscription holds, and since only one request can be outstanding at a time, that is the only one that could still deliver. A success with a null cash list still counts as empty and shows the hint, which now also offers a reload. That is harmless, because a reload returns the same empty answer. Callers are unaffected: ArtistAccountActivity still just starts the activity, and the test that checks the screen's class still gets PutforwardRecordActivity.

A test should pin down three things. A failed first load, through either the error callback or a non-zero busCode, leaves the hint visible. A click on the hint while a request is pending does not issue a second call to getPutforwardRecord. A click after a failure does issue one, and a successful answer then hides the hint and fills the adapter.

@@ -1,8 +1,9 @@
 /*
- * Fetches the artist's withdrawal records once, in onCreate, into mRecords, which backs a vertical
- * list. The response only counts as a success when both reCode and the nested busCode are "0". The
- * subscription is kept so that onDestroy can unsubscribe it and a late response does not reach the
- * views.
+ * Fetches the artist's withdrawal records in onCreate, and again whenever the empty hint is tapped,
+ * into mRecords, which backs a vertical list. The response only counts as a success when both reCode
+ * and the nested busCode are "0". The subscription is kept so that a second request is not started
+ * while one is pending, and so that onDestroy can unsubscribe it and a late response does not reach
+ * the views.
  */
 package com.melratec.mate.activity;
 
@@ -27,14 +28,16 @@
 
 /**
  * The artist's withdrawal records, newest as the server orders them. An empty list shows the
- * empty hint.
+ * empty hint, which is also shown after a failed load that left the list empty; tapping it
+ * loads the records again.
  */
 public class PutforwardRecordActivity extends SwipeBackActivity {
     private List<PutforwardRecordEntity.DataBean.CashListBean> mRecords = new ArrayList<>();
     private PutforwardRecordAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Set by requestData and released in onDestroy.
+     * Set by each call to requestData and released in onDestroy. While it is still subscribed a
+     * request is pending and requestData does nothing.
      */
     private Subscription mSubscription;
 
@@ -44,6 +47,8 @@
         setContentView(R.layout.activity_putforward_records);
         findViewById(R.id.putforward_records_back).setOnClickListener(v -> finish());
         mEmptyView = findViewById(R.id.putforward_records_empty);
+        // Tapping the empty hint retries, which is the only way to reload after a failed request.
+        mEmptyView.setOnClickListener(v -> requestData());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.putforward_records_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PutforwardRecordAdapter(this, mRecords);
@@ -52,6 +57,10 @@
     }
 
     private void requestData() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A request is still pending; a second tap must not start another one.
+            return;
+        }
         mSubscription = RetrofitHelper.getMarketApi().getPutforwardRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +76,25 @@
                             mRecords.addAll(entity.getData().getCashList());
                         }
                         mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     } else {
                         CustomToask.showToast("0".equals(entity.getReCode())
                                 ? entity.getData().getBusMsg() : entity.getReMsg());
+                        // Nothing is cleared, but an empty list still offers the hint to retry.
+                        updateEmptyView();
                     }
                 }, throwable -> {
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
+                    updateEmptyView();
                 });
+    }
+
+    /**
+     * Shows the empty hint only while no record is listed, whether the last load succeeded or not.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
